The conforming-client service article export always sends the whole table. There is no way to ask for the articles of a single service, so a caller that only needs one service's lines has to take every row and sort them out itself. The export should optionally be limited to one service code, returning only the elements for that service, in both the joined-string form and the per-element list. Creating the exporter exactly as today, with only the database adapter, must still export every row unchanged, since the full synchronisation depends on that.

Today both export methods open the adapter and run the same distinct query. The call is `dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null)`, so the selection and its arguments are always null and every distinct row comes back. The comment above the first query says so outright: distinct rows with no filter. Each row becomes one `SINC_SERV_ARTI_CONFORME_CLI` element. `abstractGetSincro` concatenates them, and `abstractGetNodos` collects them into a list. The only input the class takes is the `DBAdapter` given to its single constructor, so a caller has no way to narrow the result.

The natural narrowing for this table is by service: each row ties an article and a unit quantity to a `V_COD_SERV`. I want a second constructor that takes a service code alongside the adapter. When that code is present, both methods return only the rows whose `V_COD_SERV` equals it. When it is null or empty, they behave exactly as now. The existing one-argument constructor delegates with a null code, so `new SincroServArtiConformeCli(dbAdapter).getNodos()`, which the full synchronisation uses, still gets every row.

I could do the filtering in Java by skipping rows inside the two loops after reading `V_COD_SERV`. But the query call already has selection and selection-argument slots, which are the fourth and fifth parameters and are null today, so the database can do the work. That also keeps the loops and the XML mapping untouched. I bind the code as an argument to `"V_COD_SERV = ?"` rather than building it into the SQL text, so a code containing a quote cannot break the statement. The adapter's `query` probably mirrors the platform's `SQLiteDatabase.query` with a `String` selection and a `String[]` of arguments. The existing nulls fit that, but it is worth confirming against `DBAdapter`.

The two methods run the identical query, and I do not want the filter logic written twice. So I move it into one private method. That method builds the selection and arguments only when the filter is non-null and non-empty, and returns the cursor. Both call sites then read `Cursor c = consultarFilas();`. Opening and closing the adapter stays where it is, around those calls. The cursor handling after the query is the same as now. The comment in `abstractGetNodos` that says it uses the same query as `abstractGetSincro` stays true. The comment above the first query must now say that the rows are limited to one service code when a filter was given. The file header, which says every row is exported, needs the same correction.

The filter is stored in a final field, set once in the constructor. It is not a settable property like `vCodServ`. That field is overwritten on every cursor row with the current row's code, so reusing it for the filter would be wrong: after one export it would hold the last row's code. A separate field with its own name keeps the two apart.

Edge cases: an empty string counts as no filter. It would never match a real service code anyway, and treating it as absent is friendlier to callers that pass a blank value. A code with no matching rows gives a cursor with a count of zero, so the loop is skipped. `abstractGetSincro` then returns an empty string and `abstractGetNodos` an empty list, as they already do for an empty table. The output format does not change: attribute order, the GUID brace stripping and the float rendering of `F_UNIDADES` are all left as they are.

An example: suppose the table holds (S1, A7, 1.5, {g1}) and (S2, A3, 2, {g2}). Today `abstractGetNodos` returns two elements. The first carries `U_GUID` g1 with V_COD_SERV='S1' V_COD_ARTI='A7' F_UNIDADES='1.5', and the second carries g2 with 'S2', 'A3' and '2.0'. With the one-argument constructor the result is the same after the change. With the code S1 the list holds only the first element, and `abstractGetSincro` returns just that element's text. With S9 both methods return nothing.

A test should pin three things down. The one-argument constructor and a null or empty filter return every row, as today. A given code returns only its rows, in cursor order, in both methods. A code with a quote in it is matched literally, not injected.

@@ -1,5 +1,6 @@
 /*
- * Exports every row of the SincServArtiConformeCli table as a SINC_SERV_ARTI_CONFORME_CLI XML
+ * Exports the rows of the SincServArtiConformeCli table (every row, or only those of one service
+ * code when that filter is given to the constructor) as a SINC_SERV_ARTI_CONFORME_CLI XML
  * element carrying a service code, an article code, a unit quantity and the row GUID.
  * abstractGetSincro joins all elements into one string, and abstractGetNodos returns one element
  * per list entry. Each fills the fields from the current cursor row before calling getFormatXml.
@@ -31,6 +32,10 @@
      * Only its table name, column list and U_GUID column name are used.
      */
     private SincServArtiConformeCli entidad;
+    /**
+     * Service code whose rows are exported; null or empty exports every row.
+     */
+    private final String vCodServFiltro;
 
     public String getvCodServ() {
         return vCodServ;
@@ -57,18 +62,40 @@
     }
 
     public SincroServArtiConformeCli(DBAdapter dbAdapter) {
+        this(dbAdapter, null);
+    }
+
+    /**
+     * Exports only the rows whose V_COD_SERV equals vCodServFiltro; null or empty exports every row.
+     */
+    public SincroServArtiConformeCli(DBAdapter dbAdapter, String vCodServFiltro) {
         this.dbAdapter = dbAdapter;
+        this.vCodServFiltro = vCodServFiltro;
         entidad = new SincServArtiConformeCli();
+    }
+
+    /**
+     * Runs the distinct query over the table, restricted to the filter's service code when one
+     * was given, and unfiltered otherwise.
+     */
+    private Cursor consultarFilas() {
+        String seleccion = null;
+        String[] argumentos = null;
+        if (vCodServFiltro != null && vCodServFiltro.length() > 0) {
+            seleccion = "V_COD_SERV = ?";
+            argumentos = new String[] {vCodServFiltro};
+        }
+        return dbAdapter.query(true, entidad.getTable(), entidad.getFields(),
+                seleccion, argumentos, null, null, null, null);
     }
 
     @Override
     protected String abstractGetSincro() {
         dbAdapter.openForThread(false);
         String s = "";
-        // Selects distinct rows with no filter. The two codes are copied as read, without passing
-        // through reemplazarCaracteresXml.
-        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(),
-                null, null, null, null, null, null);
+        // Selects distinct rows, limited to one service code when a filter was given. The two codes
+        // are copied as read, without passing through reemplazarCaracteresXml.
+        Cursor c = consultarFilas();
 
         // On a null or empty cursor the loop is skipped and the empty string is returned.
         if (c != null && c.getCount() > 0) {
@@ -103,8 +130,7 @@
         // cursor order.
         List<String> list = new ArrayList<String>();
         dbAdapter.openForThread(false);
-        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(),
-                null, null, null, null, null, null);
+        Cursor c = consultarFilas();
 
         if (c != null && c.getCount() > 0)  {
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
